A stop's description, and its name with the description in parentheses, each come in one full-length form only. A narrow place such as a notification or a list row has to cut that text itself, which can lose the closing parenthesis or half a street name. Let callers ask NativeStop for either text within a maximum number of characters. When the full text is too long, prefer the street alone, then the subname alone, then no description. Never cut the name, even if it exceeds the limit. The existing full-length texts must stay as they are.

The gap is in the text properties of NativeStop. combinedNameAndDescription gives exactly one string, the name followed by whatever description applies in parentheses, and combinedDescription likewise gives one string. Neither takes any account of the room the caller has. Take a stop with name "Central", street "Main" and subname "North". Its combined text is "Central (Main, North)", which is 21 characters. A caller with room for 20 can only chop the string, which drops the closing parenthesis, or rebuild a shorter text from the separate fields.

Rebuilding it outside the class is the worse option, because the rule for when the street belongs in the text is not obvious. The first branch of combinedNameAndDescription requires a non-null street that the name does not already start with. A caller that simply appends the street would turn name "Main St" with street "Main" into "Main St (Main)", which the present getter avoids. So the choice of a shorter form belongs here, next to that rule, and both forms have to share it.

I therefore want two functions, combinedDescriptionWithin and combinedNameAndDescriptionWithin, each taking maxLength. Each tries its candidates in a fixed order, fullest first, and returns the first one that fits. The alternative is to cut the full string and add an ellipsis, but text views can already do that, and it is the result I want to avoid. Whole parts read better than half a street name, and every description that is shown keeps both of its parentheses.

The order of the candidates needs a decision when the street and the subname do not fit together. I put the street alone before the subname alone, because the street already comes first in the joined description, so the shorter text keeps the beginning of the longer one. The subname alone is still worth trying, since it may fit where the street does not. With name "Central", street "Washington Avenue" and subname "North", a limit of 20 rules out the 27 characters of "Central (Washington Avenue)" but allows "Central (North)", which has 15.

The last resort differs between the two functions. For the description alone, an empty string is right, because it already stands for no description in this class. For the combined text I fall back to the name, and I return it whole even when it is longer than maxLength. A stop without a readable name is of little use, and the caller is better placed to ellipsize one plain name. That makes maxLength a limit on the description that gets added, not a guarantee about the result, so the comment on the function has to say so.

To share the street rule, I move the condition into a private property, isStreetShownWithName, and the "name (description)" format into a private nameWithDescription, which returns just the name for a null or empty description. combinedNameAndDescription then becomes one call that passes combinedDescription if the street is shown and subname otherwise. Its results do not change. When the condition holds, the street cannot be empty, because every name starts with "", so the description is non-empty too. When it does not hold, a non-empty subname goes in parentheses and anything else leaves the bare name, just as in the present branches. The existing comment speaks of a first branch being skipped, so it has to be reworded along with the getter.

For the stop with "Central", "Main" and "North", the present getter gives "Central (Main, North)" whatever the room. The new function gives that same text for a limit of 21, "Central (Main)" for 20 and for 14, and "Central" for 13. The description on its own gives "Main, North" for 11 and "Main" for 10. For name "Main St", street "Main" and subname "North", a limit of 15 gives "Main St (North)" and a limit of 14 gives "Main St". The street is never offered there, because the name already starts with it.

The selection itself goes into a small companion helper, firstFitting, which skips null and empty candidates. That lets the description function pass street and subname as they are, and it lets the combined function pass null for a street that should not appear. A limit of zero or below fits no non-empty candidate, so it ends in the last resort without a special check. Length here is String.length, so it counts UTF-16 units and not pixels, which is enough for a budget in characters.

Both functions are public members of NativeStop and not overrides, since widening the Stop interface would probably oblige its other implementations to follow. Code that holds the concrete type can use them directly, for example through the stop of a NativeRouteStop or the result of getNearestStopOnLineImpl. Nothing changes in the stored fields, so the parcel layout is unaffected.

Tests should pin the exact boundaries, 21 against 20 and 14 against 13 for the "Central" stop, since an off-by-one in the comparison would show there. They should also cover a long street with a short subname, a name that starts with the street, null and empty strings for both parts, a limit of zero, and a name longer than the limit. A final group should check combinedNameAndDescription for the same stops, to confirm that the full text reads as it does today.

@@ -2,7 +2,8 @@
  * Wraps one stop's fields as a Stop that can be passed in a Parcel. The fields come from one of
  * two routes: the @Keep constructor, which builds the StopId from strings through createStopId, or
  * the Parcel constructor, which reads back what writeToParcel wrote. The boolean properties decode
- * bits of flags. The description properties build their text from name, street and subname. All
+ * bits of flags. The description properties build their text from name, street and subname, and
+ * the functions ending in Within pick the fullest form of that text that fits a given length. All
  * fields are read-only, so snapshot can hand back the same instance.
  */
 package transit.impl.vegas.model
@@ -94,6 +95,15 @@
                 else -> ""
             }
 
+    /**
+     * The fullest form of combinedDescription that has at most maxLength characters: street and
+     * subname together, then street alone, then subname alone. The result is "" when none of them
+     * fits. With street "Main" and subname "North", 11 gives "Main, North" and 10 gives "Main".
+     */
+    fun combinedDescriptionWithin(maxLength: Int): String {
+        return firstFitting(maxLength, combinedDescription, street, subname) ?: ""
+    }
+
     override val description: String
         get() = combinedDescription
 
@@ -105,19 +115,39 @@
     }
 
     /**
-     * With name "Central", street "Main" and no subname, the result is "Central (Main)". With name
-     * "Main St" and street "Main", the first branch is skipped. An empty street also skips it,
-     * because every name starts with "". In both cases subname is used if present.
+     * Whether a text that already contains name should mention street as well. With name "Main St"
+     * and street "Main" it should not. An empty street is also left out, because every name starts
+     * with "".
+     */
+    private val isStreetShownWithName: Boolean
+        get() = street != null && !name.startsWith(street)
+
+    private fun nameWithDescription(desc: String?): String {
+        return if (desc.isNullOrEmpty()) name else "$name ($desc)"
+    }
+
+    /**
+     * With name "Central", street "Main" and no subname, the result is "Central (Main)". When
+     * street is not shown, subname is used alone if present.
      */
     override val combinedNameAndDescription: String
-        get() =
-            when {
-                street != null && !name.startsWith(street) -> combinedDescription.let { desc ->
-                    if (desc.isNotEmpty()) "$name ($desc)" else name
-                }
-                subname?.isNotEmpty() == true -> "$name ($subname)"
-                else -> name
-            }
+        get() = nameWithDescription(if (isStreetShownWithName) combinedDescription else subname)
+
+    /**
+     * The fullest form of combinedNameAndDescription that has at most maxLength characters. Street
+     * alone is tried before subname alone, and name without a description is the last resort. name
+     * is never cut, so the result exceeds maxLength when name does. With name "Central", street
+     * "Main" and subname "North", 21 gives "Central (Main, North)", 20 gives "Central (Main)" and
+     * 13 gives "Central".
+     */
+    fun combinedNameAndDescriptionWithin(maxLength: Int): String {
+        return firstFitting(
+            maxLength,
+            combinedNameAndDescription,
+            if (isStreetShownWithName) nameWithDescription(street) else null,
+            nameWithDescription(subname),
+        ) ?: name
+    }
 
     /**
      * A NativeStop stands for exactly one native stop, so both id lists have a single element.
@@ -188,6 +218,11 @@
             }
 
             override fun newArray(size: Int): Array<NativeStop?> = arrayOfNulls(size)
+        }
+
+        // Null and empty forms are skipped, so street and subname can be passed as they are
+        private fun firstFitting(maxLength: Int, vararg forms: String?): String? {
+            return forms.firstOrNull { !it.isNullOrEmpty() && it.length <= maxLength }
         }
 
         // Without an explicit first part, the id string is split at its first '_'
